The notification settings screen reads its four switches from the saved settings only once, when it is created. If a saved value changes while the screen sits behind another one or in the background, the user comes back to a switch showing the old state. The next tap then works from that old state, so it can store what is already stored and seem to do nothing useful. The switches should show the currently saved values every time the screen returns to the front, and a tap should flip that value. First opening, defaults and stored keys stay unchanged.

The four booleans `_New_Message`, `_Notify_Details`, `_Sound` and `_Shock` are copies of values held in `UserConfig`. Today the copying happens at the tail of `InitUi`, which `onCreate` calls once after `setContentView`. The same stretch of code then picks the on or off drawable for each image. So the copies and the pictures are right at the moment of creation, and nothing in that path runs again for as long as this instance lives.

An Android activity can live much longer than one visit to the front. The do-not-disturb row starts another activity on top of this one, and the user can also leave with the home key and return later. In both cases the instance normally survives, `onCreate` is not called again, and the user sees whatever was loaded at the start. The class comment promises that field, stored value and image stay in step, but that only holds for changes made by clicks on this very screen.

The stale picture is only half of the trouble. A click flips the boolean field, writes the result back under the same key and swaps the drawable. It starts from the field, not from what is stored, so a stale field makes the click write the wrong thing. Whether another part of the program writes these four keys while this screen is alive still has to be checked. The screen should not rest on the assumption that nobody does, because `UserConfig` is reached through a shared `getInstance()` and anything can call `put` on it.

Take sound as an example. The screen is created with `key.message.sound` stored as true, so `_Sound` is true and the on drawable shows. While the screen is in the background the stored value becomes false. On return, the present code still has `_Sound` true and still shows on. The user taps the switch, the field becomes false, false is stored over false, and the image goes to off. The user has to tap again to get sound back, and until the first tap the screen claims something untrue.

With the loading done in `onResume`, the same sequence goes differently. On return, `getBoolean("key.message.sound", true)` gives false, `_Sound` becomes false and the off drawable is set before the user can act. One tap then flips the field to true, stores true and shows on. A second example is the first visit with nothing stored under `key.message.vibrate`: the fallback gives true, so `_Shock` is true and the switch shows on, which is exactly what the present lines give.

I choose `onResume` over `onStart` because it also runs when something that only partly covers the screen goes away, where the activity is paused but never stopped. Having each click read the stored value first would repair what gets written, but the switch would go on showing the old state until touched. Passing a result back from the do-not-disturb screen would cover only that one route and miss a return from the background. Reloading on every resume handles all of these with one rule.

I move the loading rather than copy it. `onResume` always follows `onCreate` on a fresh start, so keeping a second read in `InitUi` would only do the same work twice and leave two places to maintain. `InitUi` then ends with registering the listeners, and its views are already assigned by the time `onResume` touches them. While moving the block I write each image choice as one conditional expression, since the four long branches differ only in the drawable. The keys and the true fallbacks go over as they are.

The override is declared public, like `onCreate` in this class. The platform declares `onResume` as protected, and widening is allowed, so this compiles even if the base activity already exposes it as public. It calls `super.onResume()` first, which the platform requires. The settings menu opens this screen with a plain intent, and that goes on working, because a fresh launch passes through both lifecycle calls and ends with the same picture as now.

Reloading cannot throw away a choice the user made here. Every click writes its new value to `UserConfig` at once, so nothing is pending in the fields when the screen is paused, and the next resume reads back what was written. This assumes that `getBoolean` sees a preceding `put` straight away, which is probably so, since the present screen already needs that when it is reopened. Four reads and four drawable settings per resume should be a negligible cost. Three comments name `InitUi` or creation as the point where values are loaded, and they have to name `onResume` instead.

A test should create and resume the activity with sound stored as true, pause it, store false, resume it, and check that the off drawable is shown. A click after that should leave true in `UserConfig` and show on. The same round trip is worth running for the other three keys, because a mixed-up key or image is the likeliest slip in four near-identical lines. One more case should start with none of the keys stored and expect all four switches to be on.

@@ -1,7 +1,8 @@
 /*
  * Shows four on/off switches for message notifications and a row that opens the do-not-disturb
  * screen. On creation InitUi looks up the views and registers each row and its image with onClick.
- * It then reads each switch's saved boolean from UserConfig and shows the on or off drawable. A
+ * Each time the screen comes to the front, onResume reads every switch's saved boolean from
+ * UserConfig and shows the on or off drawable. A
  * click flips the matching boolean field, writes it back under the same UserConfig key and swaps
  * the drawable, so field, stored value and image stay in step. The do-not-disturb row starts
  * NotDisturbFunctionActivity.
@@ -29,7 +30,7 @@
 	private RelativeLayout ly_New_Message;
 	private ImageView Image_New_Message;
 	/**
-	 * Mirrors the value stored under "key.message.tip"; InitUi overwrites this initializer before
+	 * Mirrors the value stored under "key.message.tip"; onResume overwrites this initializer before
 	 * any click can read it.
 	 */
 	private boolean _New_Message = true;
@@ -45,7 +46,7 @@
 	private RelativeLayout ly_Shock;
 	private ImageView Image_Shock;
 	/**
-	 * The false initializer is replaced in InitUi, which falls back to true when nothing is
+	 * The false initializer is replaced in onResume, which falls back to true when nothing is
 	 * stored, so a first visit shows this switch on.
 	 */
 	private boolean _Shock = false;
@@ -61,6 +62,24 @@
 	    // Must run after setContentView, because every findViewById in InitUi needs the inflated
 	    // layout.
 	    InitUi();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was not in front, so they are read
+		// again on every return. A missing key yields true for all four switches.
+		_New_Message = UserConfig.getInstance().getBoolean("key.message.tip", true);
+		_Notify_Details = UserConfig.getInstance().getBoolean("key.message.show.detail", true);
+		_Sound = UserConfig.getInstance().getBoolean("key.message.sound", true);
+		_Shock = UserConfig.getInstance().getBoolean("key.message.vibrate", true);
+		
+		// Each drawable is chosen from the value just loaded, so the screen is in step with what
+		// is stored.
+		Image_New_Message.setImageResource(_New_Message ? R.drawable.on : R.drawable.off);
+		Image_Notify_Details.setImageResource(_Notify_Details ? R.drawable.on : R.drawable.off);
+		Image_Sound.setImageResource(_Sound ? R.drawable.on : R.drawable.off);
+		Image_Shock.setImageResource(_Shock ? R.drawable.on : R.drawable.off);
 	}
 
 	public void InitUi()
@@ -100,48 +119,6 @@
 		Image_Notify_Details.setOnClickListener(this);
 		Image_Sound.setOnClickListener(this);
 		Image_Shock.setOnClickListener(this);
-		
-		// A missing key yields true for all four switches.
-		_New_Message = UserConfig.getInstance().getBoolean("key.message.tip", true);
-		_Notify_Details = UserConfig.getInstance().getBoolean("key.message.show.detail", true);
-		
-		_Sound = UserConfig.getInstance().getBoolean("key.message.sound", true);
-		_Shock = UserConfig.getInstance().getBoolean("key.message.vibrate", true);
-		
-		// Each drawable is chosen from the value just loaded, so the screen starts in step with
-		// what is stored.
-		if(_New_Message)
-		{
-			Image_New_Message.setImageResource(R.drawable.on);
-			
-		}else
-		{
-			Image_New_Message.setImageResource(R.drawable.off);
-		}
-		if(_Notify_Details)
-		{
-			Image_Notify_Details.setImageResource(R.drawable.on);
-			
-		}else
-		{
-			Image_Notify_Details.setImageResource(R.drawable.off);
-		}
-		if(_Sound)
-		{
-			Image_Sound.setImageResource(R.drawable.on);
-			
-		}else
-		{
-			Image_Sound.setImageResource(R.drawable.off);
-		}
-		if(_Shock)
-		{
-			Image_Shock.setImageResource(R.drawable.on);
-			
-		}else
-		{
-			Image_Shock.setImageResource(R.drawable.off);
-		}
 	}
 	
 	@Override
